The notification list query can filter by users, notification types and creator, but not by time. A client that only wants notifications created since its last fetch must pull every page again. Requests need an optional lower bound on creation time that changes nothing when it is left out.

The request carries three filters today: `user_identifiers`, `notification_types` and `id_user_creator`. Paging runs through `limit` and `page_no`. None of these describes when a notification was made. A caller that refreshes a list, such as the home screen, can only ask for the same users and types again and page through everything. Incremental fetching is impossible at the request level.

I want to add one optional filter, `created_from`: a boxed Long holding a creation time in milliseconds since the epoch. I use a boxed type on purpose, the same reasoning the comment gives for `id_user_creator`. A missing filter has to stay null and not turn into 0. A primitive 0 would be a real timestamp at the epoch, and the server could not tell "no bound" from "since 1970". I do not extend either constructor. The two overloads already differ only by their boolean arguments, and another parameter would make the call sites even easier to mix up. It would also break the existing Kotlin caller, which builds the request positionally. The new field is reachable through its setter, and Jackson reaches it the same way, since it uses the empty constructor and setters. The getter gets an `@ApiModelProperty` description like its neighbours.

Compatibility: every existing construction leaves the field null. The request serializes a null `created_from` next to the other properties, as it already does for missing lists. The class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, so older payloads still bind. For example, a request built as today with user identifiers [5] and limit 20 keeps `getCreated_from()` null. JSON with `"created_from": 1700000000000` is currently ignored as an unknown property. After the change it binds to 1700000000000L. The web service probably still has to be checked to confirm it applies the bound. The stub server reads the body into a map, so it probably just sees an extra key.

A test should pin down three things. A JSON round trip keeps the value. Omitting the key leaves it null and not 0. Both constructors still leave it null.

@@ -22,6 +22,12 @@
      * filters stay null when they are omitted.
      */
     private Long id_user_creator;
+    /**
+     * Optional lower bound on notification creation time, in milliseconds since the epoch. Boxed
+     * like the creator filter so that an omitted bound stays null and is never read as the epoch.
+     * Neither constructor sets it; use the setter or JSON.
+     */
+    private Long created_from;
 
     /**
      * This flag and the two below default to false, and which constructor runs decides which of
@@ -96,6 +102,15 @@
         this.id_user_creator = id_user_creator;
     }
 
+    @ApiModelProperty(value = "Only notifications created at or after this time (milliseconds since epoch).")
+    public Long getCreated_from() {
+        return created_from;
+    }
+
+    public void setCreated_from(Long created_from) {
+        this.created_from = created_from;
+    }
+
     @ApiModelProperty(value = "Synced flag.")
     public boolean isAll() {
         return all;
